Cancelling the wait while a device joins the LAN does not really stop anything. cancelWaiting disposes the chain, but the one-second sleeps ignore that. The thread keeps polling for up to 90 seconds. If the status then turns positive, the device is still saved locally and added to the device list, even though the user left the screen.

After a cancel, the wait should end within a fraction of a second. A cancelled flow should not prepare, save or list a device record. A new attempt started after the cancel must still run normally.

Today bindWhenOnline waits for an online status from DeviceHelper.queryOnlineStatusWithTimeout and then does three things inside the flatMap. It prepares a Device: it reuses the DeviceManager entry or builds a fresh one, clears boundToServer, and sets the auth code, account and share flag. It then spins in a loop of up to 90 passes, each calling SystemClock.sleep(1000), until the status is positive and the LAN address is neither of the two excluded values. Finally it either emits 0, saves the device and emits 1, or hands off to bindDeviceWithRetry.

cancelWaiting only calls disposables.clear(). The comments already say why that is not enough. SystemClock.sleep ignores interrupts, so the thread running the flatMap keeps sleeping after the chain is disposed. When the loop ends, the function still runs to its end. Disposal stops the result from reaching the observer, but it does not stop the side effects in between. In the 1/2/4 branch those side effects are device.save() and DeviceManager.devices.add(device). Even the earliest step mutates a reused DeviceManager record in memory before the wait starts.

Here is a concrete case. The status starts at 0 and the user cancels ten seconds in. Twenty seconds later the same status object reports 2 with an address like 192.168.1.20. Under the present lines the loop sees the change and stops. The excluded-address check passes, and the 1/2/4 case sets the LAN fields, saves the record and adds it to the list. Nobody is listening for the emitted 1, so no removeDevice check ever runs to clean it up. The user backed out, yet a half-added device now sits in local storage and in the in-memory list.

The wanted behaviour has two parts. The wait should stop soon after cancelWaiting. Nothing after the wait that touches device state should run for a cancelled flow. Because interrupts do not work with SystemClock.sleep, I need an explicit cancel signal that the loop can read.

A single boolean field would be the obvious choice, but it breaks with restarts. onError restarts the flow through getView().saveDeviceInfo(info) when the message is "100152003", which probably calls bindWhenOnline again. A new call would have to reset the flag to false. That reset would revive an older chain that was cancelled but is still asleep. A fresh token per call that cancelWaiting can reach avoids this, and the simplest version is a generation counter. The presenter holds an AtomicInteger. Each bindWhenOnline captures its value once into a final local. cancelWaiting increments it before clearing disposables. A chain counts as cancelled when its captured value no longer matches the current one. Every chain started before the cancel is affected and none started after it. No list of tokens is needed, and concurrent chains are covered as well. AtomicInteger comes from the standard library, so its import is the only new import.

To make the cancel take effect quickly, each one-second pass is slept in short steps of WAIT_STEP_MILLIS (100 ms), with the generation checked between steps. A small helper, sleepUnlessCancelled, sleeps the requested time in these steps. It returns false as soon as the generation has moved and true once the full time has passed. The loop still counts i down from 90 and logs each pass as before. It gains one exit: when the helper returns false, the loop records the cancel and breaks. For a flow that is never cancelled, the total wait and the log lines stay the same. The only difference is that one SystemClock.sleep(1000) becomes ten sleeps of 100 ms.

Where the cancel is checked matters as much as how often. I add a check at the very start of the flatMap, so a cancel that arrives during the online query returns Observable.empty() before any record is looked at. I add another check right after the loop, covering both the break and a cancel that lands between the last check and the end of the loop. I also move the device preparation from before the wait to after this check. A cancelled flow then leaves a reused DeviceManager record exactly as it was, with no cleared boundToServer and no replaced auth code.

Moving the preparation is safe because the loop never reads device. I place it before the excluded-address check, so the order for flows that are not cancelled stays the same. The excluded-address path and the default path still run the preparation and then emit 0, as they do now.

There is still a short window between the post-loop check and the save. A cancel could arrive after the check while the 1/2/4 branch sets the LAN fields. Since save() is the one lasting effect, I add one more check at the top of that branch, before username, IP, ports and password are set. That check returns empty as well. Case 3 needs no extra check of its own. The post-loop check already covers it, and once the chain is disposed the returned bindDeviceWithRetry observable is dropped with it.

A cancelled flow returns Observable.empty() rather than 0 because 0 means offline in handleResult. It shows key_add_device_offline and reports the save as failed. A cancel is neither. The observer is disposed anyway, so nothing would be delivered. Empty simply states that the flow produced nothing, and the empty onComplete in the observer is harmless if it ever ran.

Several comments become false and need mending: the class header (cancelWaiting now also ends the wait), the comment on the sleep (it no longer says disposal cannot shorten the wait), the loop-count comment, which now speaks of one-second waits, and the example saying status 0 sleeps all 90 passes (now unless the object changes or the flow is cancelled). The cancelWaiting comment keeps its note that the removeDevice query is not tracked. I leave that as it is on purpose. Cancelling that query would skip its onError cleanup and could leave an unchecked record behind, which is the opposite of what this change is for.

For a flow that is never cancelled, nothing changes. The statuses, emitted values, view calls, saved fields, the DeviceHelper timeout of 60 and the 90-pass limit stay as they are. The public names bindWhenOnline, cancelWaiting and removeDevice are untouched. The presenter's constructor, which the voice-wait activity calls with a DeviceInfoModel and itself, keeps its signature.

A test should pin down three things. First, with a status that never leaves 0 and a cancel after a few seconds, the flatMap returns within roughly one step, and no Device is saved or added to DeviceManager.devices. Second, a reused record keeps its previous boundToServer and auth code after a cancel. Third, a bindWhenOnline started after cancelWaiting waits and saves normally, which checks that the generation is captured per call. In my example, a cancel at ten seconds with the status later turning 2 now ends the wait about 100 ms after the cancel and returns empty. No record is written or listed, whereas today the device is saved roughly twenty seconds after the user left.

@@ -4,7 +4,8 @@
  * LAN address appears. Depending on the status, it saves the device locally and emits 1, binds
  * through DeviceHelper, or emits 0. handleResult turns these into failure, success, or a check of
  * the saved record through removeDevice plus a background bind. The chain is held in the shared
- * disposables, so cancelWaiting can drop it.
+ * disposables, so cancelWaiting can drop it; cancelWaiting also ends the LAN wait early and keeps
+ * a cancelled flow from preparing or saving any device record.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -31,7 +32,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DeviceConnectPresenter extends AbstractPresenter<DeviceSaveContract.Model, DeviceSaveContract.View> implements DeviceSaveContract.Presenter {
+
+    // The LAN wait sleeps in steps of this length so a cancel is noticed well within a second.
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    // Each call to cancelWaiting moves this on, so every bindWhenOnline chain started before it
+    // sees its captured value go stale and stops waiting.
+    private final AtomicInteger waitGeneration = new AtomicInteger();
 
     public DeviceConnectPresenter(DeviceSaveContract.Model model, DeviceSaveContract.View view) {
         super(model, view);
@@ -39,10 +49,46 @@
 
     @Override
     public void bindWhenOnline(final DeviceAddInfo info) {
+        // Captured once per call; cancelWaiting makes it stale for every chain already running.
+        final int generation = waitGeneration.get();
         DeviceHelper.queryOnlineStatusWithTimeout(info.getUid(), 60)
                 .flatMap((Function<QvDeviceOnlineStatus, ObservableSource<Integer>>) status -> {
-                    // An existing entry in DeviceManager is reused so its stored fields survive;
-                    // otherwise a fresh Device keyed by the uid is built.
+                    // A cancel that lands while the online query is still running ends the flow
+                    // here, before any device record is touched.
+                    if (isWaitCancelled(generation)) {
+                        Logger.info("声波配置等待设备连接局域网时间：", "cancelled before wait");
+                        return Observable.empty();
+                    }
+                    // i counts down from 90 one-second waits, so this wait lasts at most about 90
+                    // seconds on the thread running the flatMap.
+                    int i = 90;
+                    Logger.info("声波配置等待设备连接局域网时间：", "90  status" + status.getStatus());
+                    // The same status object is reread on each pass, so the loop ends before i
+                    // reaches 0 only if its fields change in the meantime or the flow is
+                    // cancelled. Example: status 2 with any address other than the two listed
+                    // skips the loop entirely, while status 0 sleeps all 90 passes unless the
+                    // object is updated or cancelWaiting runs.
+                    boolean cancelled = false;
+                    while (i > 0 && (status.getStatus() <= 0 || status.getLocalIp().equals("192.168.111.1") || status.getLocalIp().equals("0.0.0.0"))) {
+                        // SystemClock.sleep ignores thread interrupts, so each second is slept in
+                        // short steps with the cancel state checked between them; cancelWaiting
+                        // ends this wait within one step.
+                        if (!sleepUnlessCancelled(generation, 1000)) {
+                            cancelled = true;
+                            break;
+                        }
+                        i--;
+                        Logger.info("声波配置等待设备连接局域网时间：", i + "  status: " + status.toString());
+                    }
+                    // A cancelled flow stops here: the device record is neither prepared nor
+                    // saved and nothing is emitted, so neither success nor failure is reported.
+                    if (cancelled || isWaitCancelled(generation)) {
+                        Logger.info("声波配置等待设备连接局域网时间：", "cancelled, " + i + " left");
+                        return Observable.empty();
+                    }
+                    // The record is prepared only after the wait, so a cancelled flow leaves a
+                    // reused entry as it was. An existing entry in DeviceManager is reused so its
+                    // stored fields survive; otherwise a fresh Device keyed by the uid is built.
                     Device device = DeviceManager.findDevice(info.getUid());
                     if (device == null) {
                         device = new Device();
@@ -57,21 +103,6 @@
                     device.setAuthCode(info.getAuthCode());
                     device.setUserAccount(UserSession.getInstance().getExpireTime());
                     device.setFromShare(0);
-                    // i counts down from 90 one-second sleeps, so this wait lasts at most about 90
-                    // seconds on the thread running the flatMap.
-                    int i = 90;
-                    Logger.info("声波配置等待设备连接局域网时间：", "90  status" + status.getStatus());
-                    // The same status object is reread on each pass, so the loop ends before i
-                    // reaches 0 only if its fields change in the meantime. Example: status 2 with
-                    // any address other than the two listed skips the loop entirely, while status
-                    // 0 sleeps all 90 passes unless the object is updated.
-                    while (i > 0 && (status.getStatus() <= 0 || status.getLocalIp().equals("192.168.111.1") || status.getLocalIp().equals("0.0.0.0"))) {
-                        // SystemClock.sleep ignores thread interrupts, so disposing the chain does
-                        // not cut this wait short.
-                        SystemClock.sleep(1000);
-                        i--;
-                        Logger.info("声波配置等待设备连接局域网时间：", i + "  status: " + status.toString());
-                    }
                     // If one of the two excluded addresses is still present after the wait, the
                     // flow ends with 0, whatever the status says.
                     if (status.getLocalIp().equals("192.168.111.1") || status.getLocalIp().equals("0.0.0.0")) {
@@ -90,6 +121,11 @@
                             Logger.info("qvDeviceOnlineStatus=========>", "uid:  " + info.getUid());
                             Logger.info("qvDeviceOnlineStatus=========>", "ip:  " + status.getLocalIp());
                             Logger.info("qvDeviceOnlineStatus=========>", "ip port:  " + status.getLocalPort());
+                            // A cancel that arrives after the wait still keeps the LAN fields from
+                            // being set and the record from being saved or listed.
+                            if (isWaitCancelled(generation)) {
+                                return Observable.empty();
+                            }
                             // The LAN entry gets a fixed username and main port. The player type,
                             // IP and CGI port come from the reported status.
                             device.setUsername("adminapp2");
@@ -180,9 +216,35 @@
 
     @Override
     public void cancelWaiting() {
-        // Cancels a running bindWhenOnline chain. removeDevice's query is never added here, so it
+        // Cancels a running bindWhenOnline chain and ends its LAN wait within one sleep step, so
+        // it neither prepares nor saves a device. removeDevice's query is never added here, so it
         // keeps running.
+        waitGeneration.incrementAndGet();
         disposables.clear();
+    }
+
+    /**
+     * True once cancelWaiting has run after the chain that captured generation was started.
+     */
+    private boolean isWaitCancelled(int generation) {
+        return waitGeneration.get() != generation;
+    }
+
+    /**
+     * Sleeps for about millis in steps of WAIT_STEP_MILLIS, checking between steps whether the
+     * chain was cancelled. Returns false as soon as it was, true once the full time has passed.
+     */
+    private boolean sleepUnlessCancelled(int generation, long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isWaitCancelled(generation)) {
+                return false;
+            }
+            long step = Math.min(WAIT_STEP_MILLIS, remaining);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+        return !isWaitCancelled(generation);
     }
 
     /**
